The call-log tests hardly check that each tab lists only calls of its own direction. After a configuration change only the incoming tab is examined, so an outgoing or all-calls tab that comes back with the wrong filter goes unnoticed. In the paging and reload test, rows are compared by number, never by direction, and after the refresh event only the incoming tab is checked.

Please have these tests verify the direction of the listed calls on all three tabs, both after the refresh event and after re-creation. Keep every existing check.

The three call-log pages differ in the direction of the calls they list, so the direction filter is what these tests most need to protect. At present `f_reCreatedLogPagesKeepTheirDirection` has a name in the plural but takes only `logPages(main)[0]` and asserts that every `call_direction` there is "call in". The out page and the all page are never looked at after the configuration change. A re-created fragment that loses its direction is a plausible fault, and it can hit any page, not just the first one.

The paging test has a similar gap. After the second page of outgoing calls loads, it checks that there are 12 rows and that the last two numbers are 13698765432 and 13711112222. It says nothing about the direction of those 12 rows. At its end it checks that the first row of the in page shows 13600002222, and it stops there, so nothing pins down what a reload does to the out page and the all page.

Suppose the out page comes back after re-creation without its filter and holds one "call in" row and one "call out" row. With the present lines `f_` passes, because it reads page 0 only. With the new lines the set of directions on the out page is {"call in", "call out"}, which is not equal to {"call out"}, so the test fails. A healthy out page gives exactly {"call out"} and passes.

I want a small helper beside `numbers` that returns the set of `call_direction` values a page holds. A set suits this better than repeating the `all { ... }` predicate from `f_`. An `all` check is satisfied by an empty list, while comparing with a one-element set also demands at least one row. The same helper can express the expectation for the all page, which must contain both directions, and a failed `assertEquals` shows which directions were actually found. The existing `all` assertion on the in page stays as it is.

For the all page, expecting both directions is only fair if both are certain to be among the loaded rows. I do not want `f_` to depend on which seeded calls fall on the first page, so it records one incoming call from 13600003333 and one outgoing call to 13500003333 before the configuration change. Both are recorded without a start time, the way the paging test probably records its own new incoming call, and they should therefore sort as the newest. The waits on the out and all pages name these numbers, so the direction checks run only once the relevant rows have arrived. The in page still waits for 13912345678, and an extra incoming call does not disturb a `contains` condition.

In the paging test I show each remaining page and post `refreshCallLog` again while it is selected. One earlier post probably reaches hidden pages too, but whether a hidden page reloads is not what this test is about, and relying on it would make the test more fragile. The out page has 12 rows before this step, so a return to 10 rows shows that it has started again from its first page. Its first number must still be 13500001001, because the new call from 13600002222 is incoming and has no place there.

The all page must pick up 13600002222 after the reload. The nine outgoing calls this test records are among the most recent ones, so the first page of the all list should hold both directions at that point. If the filter of that page were narrowed to one direction, either the wait for 13600002222 or the comparison of the two-element set would fail.

No production behaviour changes, and no current check is dropped or loosened. The KDoc of `f_` speaks only of a re-created in page, so it has to describe all three pages. The calls `f_` records should not affect other tests, since the `f_` prefix probably makes it the last one to run. The new expectations have not been run yet, so the sorting of calls without a start time on the out and all pages is the point to confirm first.

@@ -131,6 +131,12 @@
     /** The other party's numbers of the rows [page] holds now (the screen shows the first few). */
     private fun numbers(page: CallLogFragment): List<String> = page.mAdapter.dataSource.map { it.callNumber ?: "" }
 
+    /**
+     * The directions among the rows [page] holds now: "call in", "call out" or both. Empty while
+     * no row is loaded, so comparing it with a set of directions also demands rows.
+     */
+    private fun directions(page: CallLogFragment): Set<String?> = page.mAdapter.dataSource.map { it.call_direction }.toSet()
+
     /** The number the first row on screen shows, spaces dropped. */
     private fun firstShown(page: CallLogFragment): String =
         page.getRecyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_tel).text.toString().replace(" ", "")
@@ -189,6 +195,8 @@
         waitNumbers(pages[1], "the second page") { it.size == 12 }
         // The two oldest outgoing calls, in that order, end the list.
         assertEquals(listOf("13698765432", "13711112222"), numbers(pages[1]).takeLast(2))
+        // The second page is asked for with the same direction as the first.
+        assertEquals(setOf("call out"), directions(pages[1]))
 
         // all: the tenant's calls of the last month, other agents' too
         showPage(main, 2)
@@ -217,6 +225,21 @@
         StandInApp.settle()
         // Checks the screen, not just the adapter: the first laid-out row shows the new caller.
         assertEquals("13600002222", firstShown(pages[0]))
+        assertEquals(setOf("call in"), directions(pages[0]))
+
+        // the out page reloads too, without the new incoming call
+        showPage(main, 1)
+        EventBus.getDefault().post("", "refreshCallLog")
+        // Back from the 12 rows of two pages to the 10 of the first.
+        waitNumbers(pages[1], "the reloaded outgoing calls") { it.size == 10 }
+        assertEquals("13500001001", numbers(pages[1]).first())
+        assertEquals(setOf("call out"), directions(pages[1]))
+
+        // the all page takes the new call in, next to the outgoing ones
+        showPage(main, 2)
+        EventBus.getDefault().post("", "refreshCallLog")
+        waitNumbers(pages[2], "all calls, reloaded") { it.contains("13600002222") }
+        assertEquals(setOf("call in", "call out"), directions(pages[2]))
     }
 
     /** The row on screen of [page] that shows [number]. */
@@ -492,11 +515,17 @@
     }
 
     /**
-     * C1 after a configuration change: a re-created in page must still load incoming calls only.
+     * C1 after a configuration change: the re-created in and out pages must still load only calls
+     * of their own direction, and the all page calls of both.
      */
     @Test
     fun f_reCreatedLogPagesKeepTheirDirection() { // C1, after a configuration change
         openMain("8001@welco", "Passw0rd!")
+        // One new call each way, so that the newest rows of the all page hold both directions.
+        backend("POST", "/callcenter/kr/upload/app/simPushSession",
+            """{"id":"f-in","call_direction":"call in","ani":"13600003333","dnis":"13800000001","duration":5}""")
+        backend("POST", "/callcenter/kr/upload/app/simPushSession",
+            """{"id":"f-out","call_direction":"call out","ani":"13800000001","dnis":"13500003333","duration":5}""")
         // shown.last() must be the main screen's controller that openMain added last; the cast is
         // unchecked.
         @Suppress("UNCHECKED_CAST")
@@ -507,5 +536,15 @@
         waitNumbers(calls, "my incoming calls") { it.contains("13912345678") }
         // Every row must be "call in", so page 0 kept its direction through re-creation.
         assertTrue(calls.mAdapter.dataSource.all { it.call_direction == "call in" })
+
+        showPage(main, 1)
+        val out = logPages(main)[1]
+        waitNumbers(out, "my outgoing calls") { it.contains("13500003333") }
+        assertEquals(setOf("call out"), directions(out))
+
+        showPage(main, 2)
+        val all = logPages(main)[2]
+        waitNumbers(all, "all calls") { it.containsAll(listOf("13600003333", "13500003333")) }
+        assertEquals(setOf("call in", "call out"), directions(all))
     }
 }
